Every public method in Logger carries its own copy of the same 3072-character chunking loop, six copies in total, differing only in the Log level call. The two throwable variants also repeat the same handling for short, long and missing messages. Any fix or change to how long lines are split has to be made six times and can easily drift between levels. The splitting and throwable handling should exist once and be shared by all levels. What each level writes, and in what order, must stay exactly as it is today.

Today each of debug, info, warn and error, plus the two overloads that take a Throwable, builds its message with buildMessage(params, "|"). Each then runs a private copy of the same code: if the message is at most 3072 characters it goes out in one call. Otherwise a do/while loop writes the first 3072 characters, cuts them off and repeats while more than 3072 remain, and a final call writes the remainder when it is non-empty. The copies differ only in whether they call Log.i, Log.w or Log.e, and debug adds the debugEnabled check around its copy. The literal 3072 appears four times in every copy.

The two throwable overloads add a second layer of duplication. A short message is passed to Log.x(tag, message, t) so the trace travels with it. A long one is chunked like the others and then followed by Log.x(tag, "", t). When buildMessage returns null, which happens for no params or when a param's toString throws, only Log.x(tag, "", t) is written. That three-way decision is spelled out identically in info and error.

This matters because the chunk size and the splitting rule are really one policy of this class, and the header comment describes it that way. The code, though, states it six times. A change to the chunk size, or a fix to the boundary handling, needs six identical changes, and one of them differing from the rest would make one level split differently from the others.

I want one private constant for the chunk size and one chunking routine that takes the level as an int. I also want one routine for the throwable case built on top of it. Below both sits a small dispatcher that maps the level to the matching Log call. Every public method then shrinks to a single line, and debug keeps its debugEnabled guard around its single line.

The level parameter uses the Log.INFO, Log.WARN and Log.ERROR constants. The class already refers to Log.DEBUG, so these are natural, and as compile-time int constants they work as switch labels. I thought about Log.println(priority, tag, msg), which would avoid the switch. It has no Throwable overload, though. Imitating Log.i(tag, msg, t) with Log.getStackTraceString would rebuild the text by hand and risk small differences in what ends up in the log buffer. A switch that calls exactly the same Log.i, Log.w and Log.e methods as today keeps the output identical. I need two dispatcher overloads, one with a Throwable and one without, so the plain methods never touch the three-argument Log calls.

The chunking loop simplifies once it lives in one place. The old structure is an outer length check, a do/while and a trailing guarded call. It becomes a single while loop that writes and removes 3072-character pieces while more than 3072 remain, then writes whatever is left. For a message of 3072 characters or fewer the loop body never runs and the message goes out in one call, as the outer check does today. For longer messages the pieces are the same. After the old do/while, len is always between 1 and 3072, because the input was longer than 3072 and the loop stops as soon as at most 3072 remain. So the old len > 0 guard could never be false and dropping it changes nothing.

To check with values: a 7000-character info message today logs 3072, then 3072, leaving 856 for the final Log.i. With the new loop, 7000 is over 3072, so 3072 is written and 3928 remains. That is still over, so 3072 more is written and 856 remains, which is written last. Both give three calls of 3072, 3072 and 856. A message of exactly 6144 gives 3072 and then a remaining 3072 that does not enter the loop, so two calls, as the existing comment says. A short call like warn("JuThread", "setThreadPriority(),  threadPriority = ", 5) produces one Log.w of "| setThreadPriority(),  threadPriority =  5" before and after.

The null message needs care in the plain path. Today a null message logs nothing because every branch sits under message != null. The shared routine returns early on null, which keeps that.

For the throwable routine I keep the same three outcomes in the same order. Null gives print(level, tag, "", t). A message of at most 3072 gives print(level, tag, message, t). Anything longer is chunked through the shared routine and then followed by print(level, tag, "", t). For example, error(TAG, e, s) with s being 4000 characters of built message writes Log.e of 3072 characters, Log.e of 928 characters, then Log.e(tag, "", e), which is exactly today's sequence. I deliberately do not key the throwable behaviour on t being null. The public overloads call the three-argument Log methods even when t is null today, and a caller passing a null Throwable should keep getting that.

The old throwable overloads reach their null branch after the long path has reassigned message to a substring. That substring is never null, so the branches were already exclusive. An explicit if / else if / else states this directly instead of relying on it.

The comments need to follow the code they describe. The chunk trace comment in info and the throwable comment in the info overload describe the shared routines now, so they move next to those routines. The "No params means no message text" note goes with the null branch. The header comment and the note above debug, which says long messages are written in 3072-character chunks, stay true as they are. debug still writes at info level through Log.INFO, which the header states.

Nothing public changes. All six method signatures stay, so calls like Logger.error(TAG, e, "requestServer strategy error! ") and the varargs debug calls with mixed strings and numbers compile and resolve to the same overloads. buildMessage is untouched, so message text, the leading "|" and the spaces between params are the same. The new members are private.

A test, with android.util.Log shadowed or mocked, should record the sequence of (level, tag, text, throwable) calls. For each public method it should check message lengths of 3072, 3073, 6144 and 7000, plus null params. It should also check that the throwable overloads attach t to a short message and send it as a separate empty-text entry after a long one. And it should check that debug writes at info level only when debugEnabled is set. Recording those sequences against the current class first and then against the refactored one would show the outputs match.

@@ -24,95 +24,74 @@
 	 */
 	private static boolean debugEnabled = Log.isLoggable("JHK", Log.DEBUG);
 
+	/** Longest piece of a message handed to a single Log call. */
+	private static final int MAX_CHUNK = 3072;
+
 	// Long messages are written in chunks of 3072 characters.
 	public static void debug(String tag, Object... params) {
-		if(debugEnabled) {
-			String message = buildMessage(params, "|");
-			if(message != null) if(message.length() <= 3072) Log.i(tag, message); else {
-				int len;
-				do {
-					Log.i(tag, message.substring(0, 3072));
-					message = message.substring(3072);
-					len = message.length();
-				} while(len > 3072);
-				if(len > 0) Log.i(tag, message);
-			}
-		}
+		if(debugEnabled) write(Log.INFO, tag, buildMessage(params, "|"));
 	}
 
 	public static void info(String tag, Object... params) {
-		String message = buildMessage(params, "|");
-		// Chunk trace: 7000 characters log 3072, then 3072, leaving 856 for the final call;
-		// exactly 6144 logs two chunks of 3072.
-		if(message != null) if(message.length() <= 3072) Log.i(tag, message); else {
-			int len;
-			do {
-				Log.i(tag, message.substring(0, 3072));
-				message = message.substring(3072);
-				len = message.length();
-			} while(len > 3072);
-			if(len > 0) Log.i(tag, message);
-		}
+		write(Log.INFO, tag, buildMessage(params, "|"));
 	}
 
 	public static void info(String tag, Throwable t, Object... params) {
-		String message = buildMessage(params, "|");
-		// With a throwable, a short message goes out with the stack trace attached; a long one is
-		// chunked, and the trace follows as its own entry with an empty message.
-		if(message != null) if(message.length() <= 3072) Log.i(tag, message, t); else {
-			int l;
-			do {
-				Log.i(tag, message.substring(0, 3072));
-				message = message.substring(3072);
-				l = message.length();
-			} while(l > 3072);
-			if(l > 0) Log.i(tag, message);
-			Log.i(tag, "", t);
-		}
-		// No params means no message text, so only the throwable is logged.
-		if(message == null) Log.i(tag, "", t);
+		writeWithThrowable(Log.INFO, tag, t, buildMessage(params, "|"));
 	}
 
 	public static void warn(String tag, Object... params) {
-		String message = buildMessage(params, "|");
-		if(message != null) if(message.length() <= 3072) Log.w(tag, message); else {
-			int len;
-			do {
-				Log.w(tag, message.substring(0, 3072));
-				message = message.substring(3072);
-				len = message.length();
-			} while(len > 3072);
-			if(len > 0) Log.w(tag, message);
-		}
+		write(Log.WARN, tag, buildMessage(params, "|"));
 	}
 
 	public static void error(String tag, Object... params) {
-		String message = buildMessage(params, "|");
-		if(message != null) if(message.length() <= 3072) Log.e(tag, message); else {
-			int len;
-			do {
-				Log.e(tag, message.substring(0, 3072));
-				message = message.substring(3072);
-				len = message.length();
-			} while(len > 3072);
-			if(len > 0) Log.e(tag, message);
-		}
+		write(Log.ERROR, tag, buildMessage(params, "|"));
 	}
 
 	
 	public static void error(String tag, Throwable t, Object... params) {
-		String message = buildMessage(params, "|");
-		if(message != null) if(message.length() <= 3072) Log.e(tag, message, t); else {
-			int len;
-			do {
-				Log.e(tag, message.substring(0, 3072));
-				message = message.substring(3072);
-				len = message.length(); 
-			} while(len > 3072);
-			if(len > 0) Log.e(tag, message);
-			Log.e(tag, "", t);
+		writeWithThrowable(Log.ERROR, tag, t, buildMessage(params, "|"));
+	}
+
+	// Chunk trace: 7000 characters log 3072, then 3072, leaving 856 for the final call;
+	// exactly 6144 logs two chunks of 3072. A null message logs nothing.
+	private static void write(int level, String tag, String message) {
+		if(message == null) return;
+		while(message.length() > MAX_CHUNK) {
+			print(level, tag, message.substring(0, MAX_CHUNK));
+			message = message.substring(MAX_CHUNK);
 		}
-		if(message == null) Log.e(tag, "", t);
+		print(level, tag, message);
+	}
+
+	// With a throwable, a short message goes out with the stack trace attached; a long one is
+	// chunked, and the trace follows as its own entry with an empty message.
+	private static void writeWithThrowable(int level, String tag, Throwable t, String message) {
+		if(message == null) {
+			// No params means no message text, so only the throwable is logged.
+			print(level, tag, "", t);
+		} else if(message.length() <= MAX_CHUNK) {
+			print(level, tag, message, t);
+		} else {
+			write(level, tag, message);
+			print(level, tag, "", t);
+		}
+	}
+
+	private static void print(int level, String tag, String text) {
+		switch(level) {
+			case Log.WARN: Log.w(tag, text); break;
+			case Log.ERROR: Log.e(tag, text); break;
+			default: Log.i(tag, text); break;
+		}
+	}
+
+	private static void print(int level, String tag, String text, Throwable t) {
+		switch(level) {
+			case Log.WARN: Log.w(tag, text, t); break;
+			case Log.ERROR: Log.e(tag, text, t); break;
+			default: Log.i(tag, text, t); break;
+		}
 	}
 	
 	/**
